The friend list always shows every empty invite slot between the family members and the add row. On screens where inviting is not the point, or when there are many free slots, this pushes the add row far down the list. Callers should be able to choose a compact list with only the members and the add row. Today's full list stays the default.

Today `getCount` returns the family member count plus `UserManager.getInstance().positionCount` plus one. So every free slot always becomes its own "邀请好友" row, placed between the members and the final add row. The adapter has no setting of its own apart from the `Context`, so a screen that only wants members and the expansion row cannot get that list. It would have to change `positionCount` in the shared `UserManager`, and that would misstate the user's real slot count everywhere else.

The cleanest lever is the row count. `getView` already sorts positions in a fixed order: members first (`position < familyMembers.size()`), then the add row (`position == getCount() - 1`), and empty slots only through the final `else`. If `getCount` leaves out the slot rows, the add row moves to position `familyMembers.size()` and the empty-slot branch is simply never reached. No change inside `getView` is needed. I prefer this to filtering inside `getView`, because hiding individual rows there would leave blank positions in the list and would fight the recycling logic. I am also not adding a second constructor. The one existing call site, `new FriendListAdapter(getActivity())`, should keep compiling and behave exactly as now, so the adapter gets a field that defaults to true and a setter.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value changes. The count changes with the setting, and the list has to be told, or it would keep stale positions. A getter goes with it so the fragment can read the current state back, for example to show a toggle. The file header comment and the `getCount` comment describe the row layout and `getCount`. Both say that `positionCount` empty slots always follow the members, so both need to mention the hidden case. The `getCount` example also gets a second, compact case.

Example: 3 members and `positionCount` 2. With the default, the count is 6. Positions 0–2 are members, 3–4 are empty slots, and 5 is the add row, which is the same as today. With slots hidden, the count is 3 + 0 + 1 = 4. Positions 0–2 are members and position 3 hits `position == getCount() - 1`, so it shows "扩建空位" with the level and coin colouring. With no members and slots hidden, the list is the add row alone at position 0. Recycled rows stay safe, because a view that used to be an empty slot falls into the add row branch. That branch sets the layouts' visibility, the icon, the background, the clock layout and both badges.

A test should pin down that the default count and row kinds do not change. It should also check that after `setShowEmptySlots(false)` the count drops by exactly `positionCount`, the last position still binds as the add row, and no position binds as an empty slot. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the friend rows, built from the UserManager singleton. Family members come first,
- * then positionCount empty slots, then one final row for adding places. getView reuses rows
+ * then positionCount empty slots (unless the caller hides them), then one final row for adding
+ * places. getView reuses rows
  * through a FriendViewHolder tag and switches each row between the member info layout and the slot
  * layout. Every branch therefore sets both layouts' visibility and both badges, which clears any
  * state left over from a recycled row.
@@ -26,16 +27,35 @@
 
 public final class FriendListAdapter extends BaseAdapter{
 	private Context context;
+	// When false, the positionCount empty slots are left out and only members and the add row remain.
+	private boolean showEmptySlots = true;
 	
     public FriendListAdapter(Context c) {
     	context = c;
     }
 
+	/**
+	 * Chooses whether the empty invite slots between the members and the add row are listed.
+	 * They are listed by default. The list is refreshed when the setting changes.
+	 */
+	public void setShowEmptySlots(boolean show) {
+		if (showEmptySlots != show) {
+			showEmptySlots = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptySlots() {
+		return showEmptySlots;
+	}
+
 	public int getCount() {
-		// There is one row per family member, one per empty slot and one final add row. For
+		// There is one row per family member, one per shown empty slot and one final add row. For
 		// example, 3 members and positionCount 2 give 6 rows: positions 0–2 are members, 3–4 are
-		// empty slots and 5 is the add row.
-		return UserManager.getInstance().familyMembers.size() + UserManager.getInstance().positionCount + 1;
+		// empty slots and 5 is the add row. With empty slots hidden the same data gives 4 rows:
+		// positions 0–2 are members and 3 is the add row.
+		int slots = showEmptySlots ? UserManager.getInstance().positionCount : 0;
+		return UserManager.getInstance().familyMembers.size() + slots + 1;
 	}
 
 	/**
